When a fresh chat search fails, the UI state keeps the results and next-page cursor of the previous query. The user then sees hits for text they are no longer searching for, and a later next-page load can send the new query together with a cursor issued for the old one. After a failed fresh search, the state should hold no search results and no cursor, with loading cleared and the error message recorded as today. A failed next-page load must still keep the results and cursor already loaded, so that the user can retry it.

The class serves two kinds of request, and `immediate` tells them apart. A fresh query waits and then asks for the first page, while a next-page load goes out at once with `page.searchNextCursor`. The success branch respects this difference: it takes `model.searchResults` as the previous results only when `immediate` is true, and otherwise starts from an empty list. The failure branch does not look at `immediate` at all. It copies `model` with `isSearchLoading = false` and an error message, so whatever results and cursor were in the state stay there.

That is right for a next-page load, because the list still belongs to the same query and only its continuation is missing. It is wrong for a fresh query. At that point the list in the state was produced by an earlier query, and so was the cursor. The key and generation check does not help here, since it only rejects outdated responses. This failure is the current one, so it passes the check and is applied.

Suppose the state holds results [a, b] and cursor "c1" from one query, and a fresh query with a different `name` fails. Under the present lines the state still holds [a, b] and "c1", now next to an error for the new query. If a next-page load for the new `name` then captures that model, it sends "c1" with a query the cursor was not issued for. If that request succeeds, its items are also appended to [a, b], which mixes two queries in one list. With the new behaviour the failed fresh query leaves an empty list and a null cursor, and the error message is recorded as before.

I want the fresh versus next-page decision made once, before the branches on `job`, instead of repeating it in each of them. So I derive a `baseModel` first: it is `model` itself for a next-page load, and a copy of `model` without results and cursor for a fresh query. Both branches then build on it. The success branch no longer needs its own conditional for the previous results, and the failure branch gets the right starting point with no condition of its own. The missing distinction in one branch is the cause of this bug, so a single shared decision also makes it harder to reintroduce.

A smaller fix would be to clear only the cursor and leave the old list in view. That stops the mismatched request, but a following next-page load would still append the new query's items to the old query's results. Clearing both when a fresh search begins is another option, but it would blank the list while the user waits, which is a different visible behaviour and not needed here. The cost of my choice is that a transient error empties the list. I accept that, because those entries do not answer the query that the error belongs to.

A null cursor after the failure is safe for the next request. An immediate load with a null `page.searchNextCursor` passes null, exactly as the delayed path does, so it asks for the first page, and its items are added to an empty list. If the very first search fails with nothing loaded, the visible outcome is the same as today. I still have to check that no screen relies on old results staying in place after a failed search, though that is probably not the case.

Successful responses keep their outcome. For a fresh query returning [c], the previous results are empty under both versions, so the list is [c]. For a next page returning [b, c] after [a, b], it is still [a, b, c]. The comment in the failure branch says that results and cursor are kept, which becomes true only for next-page loads, so it has to change along with the code.

A test should start from [a, b] with cursor "c1" and fail a request in each mode. With `immediate` false it should expect no results, a null cursor, loading cleared and the error message set. With `immediate` true it should expect [a, b] and "c1" to survive, again with loading cleared and the message set. A third case should fail a fresh query whose generation is outdated and expect the state to be untouched.

@@ -3,6 +3,9 @@
  * next-page load, and folds the result into the view model's UI state. The result is applied only
  * if the state is still loaded and the key and generation captured at construction still match the
  * view model, so a superseded search never overwrites newer results.
+ *
+ * A fresh query replaces the results and cursor of the previous query whether it succeeds or fails.
+ * A next-page load extends the results on success and leaves them and the cursor alone on failure.
  */
 package app.ui
 
@@ -32,7 +35,8 @@
         }
         val service = chatViewModel.chatService
         // Only the immediate path passes the stored cursor; the delayed path passes null and
-        // starts from the first page.
+        // starts from the first page. A failed fresh query leaves a null cursor behind, so a
+        // next-page load that follows it starts from the first page as well.
         val repository = if (immediate) page.searchNextCursor else null
         val job = service.execute(RepositoryCoroutine(name, service, key, repository, null, 3))
 
@@ -41,16 +45,27 @@
             val model = loadedState.model
             // Ignore responses that belong to an outdated key or search generation
             if (chatViewModel.activeUserId == key && generation == chatViewModel.searchGeneration) {
+                // A next-page load continues the list in the state. A fresh query starts a new
+                // list, so the results and cursor of the previous query are dropped here, before
+                // the outcome is examined, and do not survive a failed request either.
+                val baseModel = if (immediate) {
+                    model
+                } else {
+                    model.copy(
+                        searchResults = emptyList(),
+                        searchNextCursor = null
+                    )
+                }
                 val updatedModel = when (job) {
                     is Success<*> -> {
-                        val previousResults = if (immediate) model.searchResults else emptyList<Any?>()
+                        val previousResults = baseModel.searchResults
                         val chatSearchResult = job.value as SearchResult
                         // Earlier results come first, so distinctBy keeps the older copy: previous
                         // [a, b] plus new [b, c] gives [a, b, c] with the old b. Items that are
                         // not AiChatSearchResult are dropped.
                         val deduped = (previousResults.orEmpty() + chatSearchResult.items).filterIsInstance<AiChatSearchResult>().distinctBy { it.id }
 
-                        model.copy(
+                        baseModel.copy(
                             searchResults = deduped,
                             searchNextCursor = chatSearchResult.nextCursor,
                             isSearchLoading = false
@@ -58,9 +73,10 @@
                     }
 
                     is Failure<*> -> {
-                        // Existing results and cursor are kept; only loading is cleared and the
-                        // error message is recorded.
-                        model.copy(
+                        // A failed next page keeps the loaded results and cursor, so it can be
+                        // retried. A failed fresh query ends with no results and no cursor. Either
+                        // way loading is cleared and the error message is recorded.
+                        baseModel.copy(
                             isSearchLoading = false,
                             errorMessage = getErrorMessage(job.error)
                         )
